The two-choice prompt shown after registration and password changes gives poor feedback when it is set up wrongly. If its layout lacks one of the expected views, or a view has the wrong type, the app crashes with a bare NullPointerException or ClassCastException that does not say which view is at fault. A missing click listener or a missing right-button label in two-button mode fails silently and leaves a prompt that cannot be closed or that has a blank button. Misuse should fail at construction, with messages that name the argument or view at fault.

The constructor inflates R.layout.zcpwdpop_alert and looks up six views with findViewById. It casts each result straight to TextView or RelativeLayout and uses it at once. None of these lookups is checked. If an id is renamed or dropped from the layout, the first failure is a NullPointerException on setText or setVisibility. That exception names neither the id nor the layout. If an id ends up on a view of a different class, the cast fails with a ClassCastException that only names the two classes. In both cases the stack trace points at the constructor line, but the message does not tell anyone what is wrong with the layout.

The arguments have their own gaps. The class comment says the window does not take focus and that nothing in the class dismisses it. The buttons wired to itemsOnClick are therefore the only way out. With a null listener, setOnClickListener(null) is accepted quietly, every button is dead, and the prompt stays on screen. In two-button mode rightstr is put straight into rightstrtxt. A null there gives a blank right button instead of an error. In single-button mode rightstr is never read, so null is legitimate and must stay accepted.

I want failures caught inside this class, because it alone knows which ids its layout must provide and which arguments matter in which mode. One way is to wrap each lookup in its own null check. That would repeat the same five lines six times and would still leave the cast unchecked. Instead I will add a small private generic helper, findRequiredView. It takes the id, a readable name for the id, and the expected class. It throws an IllegalStateException when the view is missing or has the wrong type, and otherwise returns it already cast. All six lookups go through it, so the explicit casts disappear and the messages stay consistent. I would rather not rely on Android resource name lookups, because getResourceEntryName would itself throw for an unknown id. Passing the name as a string keeps the message independent of the resources.

The argument checks go right after super(context), before anything is inflated, so bad input is rejected before any work is done. A null itemsOnClick throws IllegalArgumentException in both modes, because either mode has no other way to close the prompt. A null rightstr throws only when isnum equals 1. This matches the existing rule that every other isnum value selects the single button and never reads rightstr. I leave leftstr alone. It is shown in both modes, but an empty label there is visible and not a trap of the same kind. I also do not reject isnum values other than 0 and 1, because the documentation explicitly promises they mean single-button mode.

Here is an example. Take isnum 1, rightstr null and a valid listener. Today the popup is built and the right button shows no text. After the change, construction throws IllegalArgumentException with the message "rightstr must not be null when isnum is 1 (two-button mode)". Now take a layout without onestrtxt and isnum 0. Today this gives a NullPointerException at onestrtxt.setText. After the change it gives IllegalStateException "zcpwdpop_alert is missing view R.id.onestrtxt". If twoan were declared as a LinearLayout, the message would be "R.id.twoan in zcpwdpop_alert is a LinearLayout, expected RelativeLayout".

The constructor Javadoc gets @throws lines for both exception types, so callers know what can be raised. The class-level comment stays true as written.

The known callers appear to pass a named listener field and, for ChangeName and ChangePwd, isnum 0 with a non-null rightstr. They should construct exactly as before. The other two callers probably pass non-null strings as well, but their listener and isnum arguments still need a look to be sure. Valid input gets the same views, texts, visibility and listeners as today. The only differences are the new exceptions on invalid input.

A test should inflate the real layout and confirm that both modes still build without exceptions. It should confirm that a null listener throws in both modes, and that a null rightstr throws with isnum 1 but not with isnum 0 or 2. If a test can supply a stripped-down layout, it should also check that the missing-view message names the id.

@@ -38,17 +38,28 @@
     /**
      * isnum equal to 1 selects the two-button row; any other value, such as 0 or 2, selects the
      * single button, and in that case rightstr is never read.
+     *
+     * @throws IllegalArgumentException if itemsOnClick is null, since nothing else dismisses the
+     *                                  popup, or if isnum is 1 and rightstr is null
+     * @throws IllegalStateException    if R.layout.zcpwdpop_alert lacks a required view or a view
+     *                                  has an unexpected type
      */
     public ZcpwdPop(Activity context, String toustr, String leftstr, String rightstr, OnClickListener itemsOnClick, int isnum) {
         super(context);
+        if (itemsOnClick == null) {
+            throw new IllegalArgumentException("itemsOnClick must not be null: nothing else dismisses this popup");
+        }
+        if (isnum == 1 && rightstr == null) {
+            throw new IllegalArgumentException("rightstr must not be null when isnum is 1 (two-button mode)");
+        }
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.zcpwdpop_alert, null);
-        poptoutxt = (TextView) mMenuView.findViewById(R.id.poptoutxt);
+        poptoutxt = findRequiredView(R.id.poptoutxt, "poptoutxt", TextView.class);
         poptoutxt.setText(toustr);
-        onlyan = (RelativeLayout) mMenuView.findViewById(R.id.onlyan);
-        twoan = (RelativeLayout) mMenuView.findViewById(R.id.twoan);
+        onlyan = findRequiredView(R.id.onlyan, "onlyan", RelativeLayout.class);
+        twoan = findRequiredView(R.id.twoan, "twoan", RelativeLayout.class);
         if (isnum == 1) {
             onlyan.setVisibility(View.GONE);
             twoan.setVisibility(View.VISIBLE);
@@ -57,16 +68,16 @@
             poptoutxt.setOnClickListener(itemsOnClick);
             // leftstrtxt and rightstrtxt are looked up only here and stay null in single-button
             // mode, while onestrtxt stays null in two-button mode.
-            leftstrtxt = (TextView) mMenuView.findViewById(R.id.leftstrtxt);
+            leftstrtxt = findRequiredView(R.id.leftstrtxt, "leftstrtxt", TextView.class);
             leftstrtxt.setText(leftstr);
             leftstrtxt.setOnClickListener(itemsOnClick);
-            rightstrtxt = (TextView) mMenuView.findViewById(R.id.rightstrtxt);
+            rightstrtxt = findRequiredView(R.id.rightstrtxt, "rightstrtxt", TextView.class);
             rightstrtxt.setText(rightstr);
             rightstrtxt.setOnClickListener(itemsOnClick);
         } else {
             onlyan.setVisibility(View.VISIBLE);
             twoan.setVisibility(View.GONE);
-            onestrtxt = (TextView) mMenuView.findViewById(R.id.onestrtxt);
+            onestrtxt = findRequiredView(R.id.onestrtxt, "onestrtxt", TextView.class);
             // The single button shows leftstr, the same text the left button would show in
             // two-button mode.
             onestrtxt.setText(leftstr);
@@ -97,4 +108,20 @@
         });
     }
 
+    /**
+     * Looks up a view the zcpwdpop_alert layout must provide, failing with a message that names
+     * the missing or mistyped id instead of a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T findRequiredView(int id, String name, Class<T> type) {
+        View view = mMenuView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("zcpwdpop_alert is missing view R.id." + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("R.id." + name + " in zcpwdpop_alert is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
 }
